Rows in the installments (Aghsat) list do not respond to taps, so a screen showing them cannot react when the user picks an entry. The adapter should let its owner register a click callback, via setOnAghsatClickListener, that receives the tapped entry. Lists without a callback should behave exactly as they do now.

Today the adapter inflates each row and binds a text with the title, current installment and remaining balance. The holder also stores the bound entry in its aghsat field on every bind, but nothing reads that field, and no click listener is set on the row view. A tap on a row does nothing, and the owning fragment has no hook to find out which entry was chosen. The fragment builds the adapter with only the list, new AghsatAdapter(Arrays.asList(aghsats)), so any new hook must be optional and must not change that constructor.

I want a small public callback interface and a setter on the adapter, rather than a second constructor argument. The existing call site then compiles unchanged, and the callback can be attached or cleared later. I register the row's click listener once in onCreateViewHolder, not in onBindViewHolder. That way a recycled holder does not get a new listener object on every bind. The holder is a static class with no reference to the adapter, so I cannot do this in its constructor. The listener reads holder.aghsat when the click happens. Since onBindViewHolder already overwrites that field for recycled holders, a tap always reports the entry the row currently shows.

Two edge cases need guarding. If no callback is set, a tap must stay a no-op, as it is now. The holder's aghsat is also still null between creation and the first bind. In either case the click handler does nothing. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of the file, and View is already imported.

Example: with three entries, tapping the second row currently has no effect. Once a callback is set, the tap calls it with the Aghsat at index 1. With no callback, the tap still has no effect. A test should bind a holder to position 0, rebind the same holder to position 1, click its itemView, and check that the callback receives the entry at position 1. It should also click with the callback cleared to null and check that nothing happens.

@@ -27,6 +27,17 @@
 
     private List<Aghsat> aghsats;
 
+    private OnAghsatClickListener onAghsatClickListener;
+
+    public interface OnAghsatClickListener {
+        void onAghsatClick(Aghsat aghsat);
+    }
+
+    public void setOnAghsatClickListener(OnAghsatClickListener listener) {
+        // Passing null turns row clicks off again.
+        this.onAghsatClickListener = listener;
+    }
+
     public AghsatAdapter(List<Aghsat> aghsats) {
         // The list is kept by reference and must be non-null, since getItemCount reads its size.
         this.aghsats = aghsats;
@@ -52,7 +63,17 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = layoutInflater.inflate(R.layout.item_hokm, parent, false);
-        return new RepositoryViewHolder(view);
+        final RepositoryViewHolder holder = new RepositoryViewHolder(view);
+        // The listener is read on each click, so it may be set after the adapter is attached.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAghsatClickListener != null && holder.aghsat != null) {
+                    onAghsatClickListener.onAghsatClick(holder.aghsat);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
